The clock checks are meant to say when the system clock has been set backward, but they only notice a step between their first two readings. If the clock falls between the second and third, they print that time stood still or is moving forward, which is wrong. Any fall from one reading to the next should print the time travelling line, in all eight checks. Steady and rising clocks must print what they print today. The rule is currently copied into every check; it should be held once, and be testable with chosen readings.

Each of the eight clock checks stores two readings of System.currentTimeMillis, compares them, and then takes a third reading inside the second condition. The first test asks whether the second reading is below the first. The second test asks whether the third reading equals the first. Whatever is left falls to the final else, which prints "Ok, time still moving forward". The names of the locals differ from check to check, but the logic is the same in all eight.

The trouble is that the else is treated as proof of forward movement when it only proves inequality. A third reading below the first is also unequal to it, so it lands in the same branch. The checks exist to tell a backward step from a still or advancing clock, and over half of the interval they observe they cannot do so.

Take readings of 100, 100 and 99. Under the present lines 100 is not below 100, so the first test fails; 99 does not equal 100, so the second fails too; the check prints "Ok, time still moving forward" for a clock that has just gone back by a millisecond. Under the new rule the third reading is below the second, so the answer is "Time travelling, woo hoo!".

The second example is less obvious: 100, 101, 100. The clock advances and then falls back to where it began. Today the first test passes over it and the equality test matches, so the output is "Time stood still!". With the new rule this is also time travelling, because 100 is below 101. There is a third variety, 100, 105, 102, where the last reading is still above the first; it prints the forward line today and becomes time travelling as well.

So the rule I want is about neighbouring readings: if the second is below the first, or the third is below the second, the clock went backward. Comparing only the third with the first would be a smaller correction, but it would leave both 100, 101, 100 and 100, 105, 102 unreported. The second reading is already taken, and ignoring it in the later comparison is exactly what causes the gap.

Once neither neighbouring pair falls, the readings are in non-decreasing order. That makes the equality test sound: the third can equal the first only if the second equals them both, so "Time stood still!" then really means three identical readings. Likewise the last branch can only be reached when the third is strictly above the first. Each message ends up meaning what it says, without any change to its text.

I could correct the condition in place eight times. That would need a third local in every method and would leave eight copies of a rule that has just turned out to be wrong in all of them at once. The repetition is part of why the flaw is awkward to fix, so I prefer to write the decision once and let every check go through it.

I split the shared part in two. reportClock takes the three readings into locals in order and prints the result. clockVerdict receives three long values and returns the line to print, touching neither the clock nor standard output. The first stays private because nothing outside needs it. The second is package-private and static, so a test in the same package can call it with fixed numbers.

That split matters because the faulty cases cannot be provoked reliably through the public methods. They read the real clock, and a test would have to alter the system time in the instant between two calls. Passing the readings as arguments removes that dependency. An injected clock object would do the same job, but it would mean a constructor or a field on a class whose opening comment describes its helpers as field-free, which is more than this rule needs.

One small difference follows from reading first and judging afterwards. At present the third reading is skipped when the second is already below the first; now it is always taken. The printed line in that case is the same, since the first half of the condition already decides it, and an extra call to the clock has no other effect. It also makes the opening comment's statement that the checks read the clock three times true on every path.

The public surface stays put. All eight methods keep their names, take no arguments, return nothing and print exactly one line. The three message texts are carried over character for character, in case something compares the output. The only thing a caller can notice is that a fall after the second reading now gives the time travelling line in place of one of the other two.

Several comments become false and have to move with the code. The opening comment says that no method calls another, which stops being so for the clock checks. The comment on checkClockSpan explains that the second test ignores end, which is the very behaviour being dropped. The ones on checkClockFlux, checkClockGap and checkClockTick refer to locals that disappear. I reduce those to what is specific to each method and put the full explanation next to the rule itself.

The tests should pin the verdict with explicit readings. For unchanged behaviour: 100, 100, 100 gives stood still; 100, 100, 101 gives moving forward; 100, 99 followed by anything gives time travelling. For the corrected behaviour: 100, 100, 99, then 100, 101, 100, then 100, 105, 102 all give time travelling. 100, 101, 101 is worth adding too, since an equal later pair must not be mistaken for a fall or for a still clock.

A lighter test can call each public check with standard output captured and assert that exactly one of the three lines appears, which guards the wiring without depending on timing. What remains out of reach is a clock that steps back and recovers between two readings; three samples cannot show that, and I do not try to claim otherwise. The comments speak only of a reading below the one before it, which is the condition the code can actually observe.

@@ -2,9 +2,9 @@
  * A set of field-free helpers in four kinds. Clock checks read System.currentTimeMillis three
  * times and print one of three fixed lines. Throwing methods raise a RuntimeException whose cause
  * is a checked Exception with message Failed. Static greeters print Hello, and Date getters each
- * return a new Date for the current instant. Empty ten-step loops round out the set. No method
- * calls another or shares data with one, so an instance can be created and used in any order and
- * from any caller.
+ * return a new Date for the current instant. Empty ten-step loops round out the set. The clock
+ * checks share one routine for the reads and the verdict. No other method calls another and none
+ * shares data, so an instance can be created and used in any order and from any caller.
  */
 package gv.goods.clear.timing;
 
@@ -24,22 +24,12 @@
     }
 
     /**
-     * start and end are read one after the other. The first test catches a clock set backward
-     * between them. The second test ignores end and compares a fresh read with start. Example:
-     * start=100, end=100 and a third read of 100 prints stood still, while a third read of 101
-     * prints moving forward.
+     * Reads the clock three times and prints whether it was set backward, stood still or moved
+     * forward. A fall between any two neighbouring reads counts as backward. See clockVerdict for
+     * the exact rule.
      */
     public void checkClockSpan() {
-        long start = System.currentTimeMillis();
-        long end = System.currentTimeMillis();
-
-        if (end < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void throwWrappedBreakdown() {
@@ -51,36 +41,18 @@
     }
 
     /**
-     * Same decision as checkClockSpan with o1 and o2. Only the first test uses both stored reads.
+     * Same decision as checkClockSpan, on its own three reads.
      */
     public void checkClockFlux() {
-        long o1 = System.currentTimeMillis();
-        long o2 = System.currentTimeMillis();
-
-        if (o2 < o1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == o1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Reads m1 then m2. An m2 smaller than m1 is the only way to reach the first message, and the
-     * last branch is taken whenever the later clock read exceeds m1.
+        reportClock();
+    }
+
+    /**
+     * Same decision as checkClockSpan. The forward message needs a last read above the first and
+     * no fall on the way there.
      */
     public void checkClockGap() {
-        long m1 = System.currentTimeMillis();
-        long m2 = System.currentTimeMillis();
-
-        if (m2 < m1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == m1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void throwWrappedFlaw() {
@@ -92,29 +64,11 @@
     }
 
     public void checkClockHold() {
-        long q1 = System.currentTimeMillis();
-        long q2 = System.currentTimeMillis();
-
-        if (q2 < q1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == q1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void checkClockDelta() {
-        long s1 = System.currentTimeMillis();
-        long s2 = System.currentTimeMillis();
-
-        if (s2 < s1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == s1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void throwWrappedSnag() {
@@ -134,46 +88,18 @@
     }
 
     public void checkClockPeriod() {
-        long t1 = System.currentTimeMillis();
-        long t2 = System.currentTimeMillis();
-
-        if (t2 < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void checkClockEpoch() {
-        long i1 = System.currentTimeMillis();
-        long i2 = System.currentTimeMillis();
-
-        if (i2 < i1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == i1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * The variables n and n2 play the parts of first and second reading. The logic matches the
-     * other checks: backward, unchanged, then forward.
+        reportClock();
+    }
+
+    /**
+     * The logic matches the other checks: backward, unchanged, then forward.
      */
     public void checkClockTick() {
-        long n = System.currentTimeMillis();
-        long n2 = System.currentTimeMillis();
-
-        if (n2 < n) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == n) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     /**
@@ -304,4 +230,32 @@
         return new Date();
     }
 
+    /**
+     * Takes three clock reads one after the other and prints the verdict on them. Every clock
+     * check goes through here.
+     */
+    private void reportClock() {
+        long first = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
+        long third = System.currentTimeMillis();
+
+        System.out.println(clockVerdict(first, second, third));
+    }
+
+    /**
+     * Picks the line to print for three reads given in the order they were taken. A read below
+     * the one before it means the clock was set backward. With no such fall, third equals first
+     * only when all three are equal. Example: 100, 100, 100 stood still and 100, 100, 101 moves
+     * forward, while 100, 100, 99 and 100, 101, 100 are both time travelling.
+     */
+    static String clockVerdict(long first, long second, long third) {
+        if (second < first || third < second) {
+            return "Time travelling, woo hoo!";
+        } else if (third == first) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
 }
